In the scale target value control dialog, the slider appears and disappears in a single frame whenever the enabled state changes, so flipping the switch makes the dialog body jump. The change should look smooth: the slider should fade in when the control becomes enabled and fade out before its space is given up. It may therefore stay on screen for a brief moment after being disabled. When the dialog opens, the slider must be in its correct state at once, without animation. Quick toggling, repeated values and closing the dialog midway must never leave it half transparent or wrongly shown.

The callback for `model.isEnabled` writes `binding.sliderView.visibility` directly: `VISIBLE` when the value is true, and `hiddenVisibility`, which is `View.GONE`, when it is false or null. The result is correct, but nothing softens the step. `GONE` also releases the layout space, so when the control is disabled the slider vanishes and whatever is laid out around it moves in the same layout pass. That is the jump I want to soften.

I want to fade the slider's alpha with the platform's `View.animate()`. When showing, the view becomes `VISIBLE` first and its alpha then runs to 1f. When hiding, alpha runs to 0f first, and only the end action sets `hiddenVisibility`. The space is still taken and released in one step, but that step now happens while the slider is transparent, which removes most of the harshness. The final visibility for every input stays what it is today, so the comment that only true shows the slider remains accurate.

An alternative is `TransitionManager.beginDelayedTransition` on the slider's parent, which could animate the bounds as well. I decide against it because its result depends on how the parent is sized. If the parent wraps its content, it shrinks as soon as the slider is gone, and the part that is fading out can be clipped. Animating the slider's height by hand would avoid that, but it means rewriting layout params on every frame and restoring them afterwards, which is too much machinery for one control. A fade touches only alpha and visibility, and works in any parent.

The first value after attachment needs separate treatment. It describes the state in which the dialog opens, not a change the user has made, so animating it would make an enabled slider drift in each time the dialog appears. I therefore keep a nullable `sliderShown`, where null means that nothing has been applied since attachment. In that case `placeSlider` sets alpha and visibility directly. The field also lets me ignore a repeated value, which would otherwise cancel a running fade and start it again.

Take the values true, then false, on a freshly attached view. Today the first gives `VISIBLE` and the second gives `GONE` immediately. With the new code, true places the slider at alpha 1f and `VISIBLE` with no animation. The following false starts a 150 ms fade to 0f, during which the view is still `VISIBLE`, and then it becomes `GONE`. If a null follows, `it == true` is false again, `sliderShown` is already false, and nothing happens.

Quick toggling is the case most likely to go wrong. Suppose true arrives while the slider is still fading out. The old animation has to be cancelled, and its end action must not run later and hide a slider that should be visible. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so calling `cancel()` before each new fade is enough. Cancelling leaves alpha at its current value, so the new fade continues from there instead of flashing. This also relies on one rule: a hidden slider always rests at alpha 0f, and `placeSlider` follows it too.

Detachment needs care as well. If the dialog closes during a fade, I do not want an animation running on a detached view, nor a partial alpha if the same view is attached again. `onDetachedFromWindow` therefore places the slider in its last requested state and resets `sliderShown` to null, so the next attachment starts without a fade. If no enabled value has arrived, `sliderShown` is null and the binding is not touched, so detaching early cannot read an unassigned `binding`. The base class probably drops its subscriptions on detachment; that is worth checking, although the reset does not depend on it.

One cost remains: the slider can still receive touches during the 150 ms in which it fades out, whereas today it is gone at once. I accept this because the window is short and a generic way to block touches would depend on how the slider view handles its children. The constructor is unchanged, so the dialog sheet that builds this view for `SliderControlDialogViewModel2` needs no adjustment.

A test should pin down that the first true or false takes effect immediately, with alpha 1f or 0f to match. It should also check that a later false reaches `GONE` only after the fade, that false followed quickly by true ends `VISIBLE` at alpha 1f, and that detaching during a fade leaves the requested final state.

@@ -3,7 +3,8 @@
  * model. createControlView inflates the layout and keeps its binding. When the view is attached,
  * initializeBindings subscribes to value changes, slider state and enabled state, doing the work
  * on the computation scheduler and applying results on the main thread. The binding has to exist
- * before attachment, because each callback writes to it.
+ * before attachment, because each callback writes to it. The first enabled state after attachment
+ * is applied at once; later changes fade the slider in or out.
  */
 package com.telvivel.welvirix.app.control_dialogs.views
 
@@ -31,6 +32,11 @@
          * GONE rather than INVISIBLE, so a hidden slider also gives up its layout space.
          */
         private const val hiddenVisibility = View.GONE
+
+        /**
+         * Length of the fade that shows or hides the slider, in milliseconds.
+         */
+        private const val sliderFadeMillis = 150L
     }
 
     /**
@@ -38,6 +44,12 @@
      * come before onAttachedToWindow.
      */
     private lateinit var binding: ScaleTargetValueControlDialogBinding
+
+    /**
+     * The slider state requested last, or null if none has been applied since the view was
+     * attached. During a fade it already holds the state the fade leads to.
+     */
+    private var sliderShown: Boolean? = null
 
     private fun initializeBindings() {
         bindings.subscribeBindingOn(
@@ -56,10 +68,41 @@
         // Only true shows the slider; false and null both hide it.
         bindings.subscribeBindingOn(
             model.isEnabled,
-            { binding.sliderView.visibility = if (it == true) VISIBLE else hiddenVisibility },
+            { updateSliderVisibility(it == true) },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
+    }
+
+    private fun updateSliderVisibility(show: Boolean) {
+        val previous = sliderShown
+        if (show == previous) return
+        sliderShown = show
+        if (previous == null) {
+            placeSlider(show)
+            return
+        }
+
+        val slider = binding.sliderView
+        // A cancelled fade skips its end action and keeps its alpha, so the next one continues there.
+        slider.animate().cancel()
+        if (show) {
+            slider.visibility = VISIBLE
+            slider.animate().alpha(1f).setDuration(sliderFadeMillis)
+        } else {
+            slider.animate().alpha(0f).setDuration(sliderFadeMillis)
+                .withEndAction { slider.visibility = hiddenVisibility }
+        }
+    }
+
+    /**
+     * Applies the state without a fade. A hidden slider rests at alpha 0, ready to fade in.
+     */
+    private fun placeSlider(show: Boolean) {
+        val slider = binding.sliderView
+        slider.animate().cancel()
+        slider.alpha = if (show) 1f else 0f
+        slider.visibility = if (show) VISIBLE else hiddenVisibility
     }
 
     override fun createControlView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -73,4 +116,11 @@
         super.onAttachedToWindow()
         initializeBindings()
     }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade at once, and let the next attachment start without one.
+        sliderShown?.let { placeSlider(it) }
+        sliderShown = null
+        super.onDetachedFromWindow()
+    }
 }
